While an answer to an attempted charge is being processed, the screen's Authorize and Deny buttons still accept taps, so a second or opposite answer can be sent. The screen's owner should be able to block both buttons and release them again. By default they stay active.

The fragment holds one listener, m_listener, and its click handlers use it directly. Nothing beside that field records whether an answer is already on its way, and the only thing the owner can set here is the listener. So if the user taps Authorize and then Deny before the screen goes away, the owner gets both callbacks and has to sort out the contradiction itself.

I could disable the buttons inside the click handlers, but the fragment never learns how the request ends. After a failure the user would be left with two dead buttons. The owner does know the outcome: the controller registers itself as the listener and also looks the fragment up by tag, so it can reach it later. A public setButtonsEnabled therefore fits better than an automatic lock. The "don't recognize" link stays live on purpose, since someone who has just answered by mistake may still need it.

The call can arrive when there is no view, so the value has to live in a field and not only on the buttons. With a view present, setButtonsEnabled(false) disables denyButton and authorizeButton at once. With getView() returning null, it only stores false, and the next view built by the same instance starts with both buttons disabled. Today that view always comes up without any such state applied. A later setButtonsEnabled(true) makes both tappable again. The field starts as true, so an owner that never calls the method sees no difference. A newly created fragment instance also starts at true, so an owner with a request still pending has to block it again.

A test should pin down the default, blocking and releasing with a view present, and blocking before the view exists. It should also check that both buttons always change together. The controller still has to call the method around its request for users to benefit; that is separate work.

@@ -40,6 +40,11 @@
      * anything.
      */
     private PreAuthActionListener m_listener;
+
+    /**
+     * Kept in a field so that a view created later starts in the requested state.
+     */
+    private boolean m_buttonsEnabled = true;
     
     public static LorvaViaCardPushPreAuthFragment createFragment( String prn, PaymentInfo payment ) {
 	LorvaViaCardPushPreAuthFragment f;
@@ -115,7 +120,26 @@
 	    }
 	});
 		
+	applyButtonsEnabled(v);
 	return v;
+    }
+    
+    /**
+     * Blocks or releases the authorize and deny buttons, for example while an answer is being
+     * processed. The "don't recognize" link is not affected. May be called before the view exists.
+     */
+    public void setButtonsEnabled( boolean enabled ) {
+	View v = getView();
+	
+	m_buttonsEnabled = enabled;
+	if (v != null) {
+	    applyButtonsEnabled(v);
+	}
+    }
+    
+    private void applyButtonsEnabled( View v ) {
+	v.findViewById(R.id.denyButton).setEnabled(m_buttonsEnabled);
+	v.findViewById(R.id.authorizeButton).setEnabled(m_buttonsEnabled);
     }
     
     public void setOnLorvaViaCardPushPreAuthFragmentListener( PreAuthActionListener listener ) {
